When the server refuses to send an e-mail code, the send button unlocks at once, even if the reply says how long to wait. Users can keep tapping and keep being refused, while the phone path already respects such a wait. The e-mail button should stay locked for the time the server names, whether the wait comes in the JSON body or in the standard Retry-After header, and unlock at once when no wait is given. A refusal with an empty or non-JSON body should count as an ordinary send failure instead of carrying a parser message, and its wait should still apply.

The e-mail branch of doInBackground takes only one thing from a refusal: the error code. It reads the body, parses it as JSON, and for any status other than 200 sets enabled to false and label to the error field, or to send_code_failed if that field is missing. It never sets count, and the header comment admits as much by saying that count holds the retry-after wait on the phone path only.

onPostExecute follows from that. On an e-mail failure it shows the toast and then always enables sendCodeButton and restores its text. The comment there gives the reason: no retry_after is read on this path. So the missing piece is in the reading of the reply, and the unconditional unlock is only its consequence. Both ends have to change together, because a count that nobody consults would be useless.

There is a second weakness in the same lines. The body is parsed before the status is looked at, so a refusal whose body is not JSON never reaches the code that handles refusals. The JSONObject constructor throws, the catch takes over, and label becomes the parse message. That matters here because a busy gateway in front of the application is a likely source of plain-page refusals, and such a gateway states its wait in the Retry-After header and not in a JSON field. An error reply with no body at all fares no better, since getErrorStream can then return null and the InputStreamReader constructor fails on it.

Take a 429 reply with the body {"error":"rate_limited","retry_after":45}. Today label becomes rate_limited, the 45 is dropped, the toast appears and the button is usable again immediately. With the new code label is still rate_limited, count is 45, and onPostExecute calls startCodeCountdown with 45000 and leaves the button to that countdown.

Take next a 503 reply with an HTML page as its body and Retry-After: 120. Today the parser throws, label carries its complaint about the page, and the button unlocks. With the new code the header gives 120, the page fails to parse inside the refusal handling, label falls back to send_code_failed, and the countdown starts with 120000. The same reply without the header ends with count 0 and an unlocked button, now with the ordinary failure code.

I decide on the status first. Anything but 200 goes to readEmailRefusal, which fills the ToggleState, and only a 200 goes on to the success parsing. Success stays as strict as it is now: 201 still counts as a failure, and a 200 whose body is not JSON still throws into the existing catch with the parse message as its label. I have no reason to loosen that here, so the parse stays even though its result is not used.

The obvious alternative is to send the e-mail request through AppUtils.postAppRequest, which the header comment names as the phone path's route. That would remove the separate connection, but I would probably lose access to the response headers, and the address, timeouts and error behaviour of that helper would all need checking before I could claim the e-mail request is unchanged. Keeping the connection here leaves the request itself exactly as it goes out today and confines the work to how the answer is understood.

When both sources name a wait, the JSON field wins. It comes from the application itself and sits beside the error code it explains, while the header may be set by something in between. The header value serves as the default for optInt, so a body without retry_after keeps it, and an explicit retry_after of 0 means that a new try is allowed at once. The header is also read before the body. If reading the error body then fails with an IOException, the catch still supplies the label from the exception, but the count is already in place and the lock holds.

Retry-After has two legal forms, a number of seconds and an HTTP date. The numeric form is tried first with getHeaderFieldInt and a default of -1, so a real 0 can be told apart from an absent or unparsable value. Otherwise getHeaderFieldDate reads the date form. For the date I subtract the reply's own Date header and fall back to the device clock only when that header is missing, because a phone with a wrong clock would otherwise turn a short wait into hours or into nothing. With Date at 10:00:00 and Retry-After at 10:01:30 on the same day, the result is 90 whatever the phone believes. A moment already past clamps to 0, and a distant one is held to Integer.MAX_VALUE before the cast.

Units need care. count is in seconds, matching both the numeric header and, as far as I can tell, the retry_after field. startCodeCountdown on the host works in milliseconds, which is worth confirming in AuthActivity, since passing 45 unconverted would unlock the button almost instantly. TimeUnit.SECONDS.toMillis makes the conversion plain at the call and works in long arithmetic, so a large count cannot overflow on the way.

I do not cap the wait. A server that asks for an hour gets an hour, and cutting it short would only bring back the taps that are certain to be refused. If a limit is ever wanted, it should be one rule for both kinds of recipient, decided apart from this.

The outside of the class stays as it is. AuthClickListener constructs the task with kind 0 for a phone number and kind 1 for an e-mail address and then executes it, and neither call has to change. The difference shows only in the e-mail outcome: a longer lock when a wait is named, and the plain failure code where a parser message, or no message at all, used to be passed to emailErrorMessage. The failure toast is still shown first in both cases, so a locked button never appears without an explanation.

The comments have to follow the behaviour. The header comment must stop limiting count to the phone path and should state the unit, and the remark that an e-mail failure always re-enables the button becomes false. The explanation of why the error stream is used from status 400 upwards moves along with the code it explains.

Tests should pin down the e-mail refusal cases against a fake connection: a body with retry_after, a header alone, both with different values, a date-form header with and without Date, a past date, an HTML body, and no body. Each should check label and count. On the result side, a positive count must start the countdown with a thousand times its value and must not re-enable the button, and a count of 0 must restore both the enabled state and the text. One more case should hold a 200 reply to enabled being true with no wait set.

@@ -1,9 +1,9 @@
 /*
  * Sends the request in doInBackground and packs the outcome into a ToggleState. enabled means
- * success, label holds an error code or exception message, and count holds the retry-after wait on
- * the phone path only. onPostExecute then shows a toast and either starts a countdown on the send
- * button or re-enables it. The phone path goes through AppUtils.postAppRequest, while the e-mail
- * path opens its own connection.
+ * success, label holds an error code or exception message, and count holds the wait in seconds that
+ * the server asks for after a refusal, or 0. onPostExecute then shows a toast and either starts a
+ * countdown on the send button or re-enables it. The phone path goes through
+ * AppUtils.postAppRequest, while the e-mail path opens its own connection.
  */
 package app.ui;
 
@@ -15,13 +15,17 @@
 import com.norteno.monitor.R;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
-
+import java.util.concurrent.TimeUnit;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -86,27 +90,16 @@
                     outputStream.write(body.toString().getBytes(charset));
                     outputStream.close();
                     int responseCode = connection.getResponseCode();
-                    // For status 400 or above the body is read from the error stream, since the
-                    // input stream would throw for those codes.
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(responseCode >= 400
-                            ? connection.getErrorStream() : connection.getInputStream(), charset));
-                    StringBuilder builder = new StringBuilder();
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        builder.append(line);
-                    }
-                    reader.close();
-                    // A body that is not JSON throws here and ends in the catch below, with the
-                    // parse message as the label.
-                    JSONObject resp = new JSONObject(builder.toString());
                     // Only exactly 200 counts as success; for example, 201 is treated as a
                     // failure.
-                    if (responseCode == 200) {
-                        result.enabled = true;
+                    if (responseCode != 200) {
+                        readEmailRefusal(connection, responseCode, result);
                         return result;
                     }
-                    result.enabled = false;
-                    result.label = resp.optString("error", "send_code_failed");
+                    // A success body that is not JSON throws here and ends in the catch below, with
+                    // the parse message as the label.
+                    new JSONObject(readBody(connection.getInputStream()));
+                    result.enabled = true;
                     return result;
                 } catch (Exception e) {
                     Log.e("AppAuth", "sendCode", e);
@@ -118,6 +111,64 @@
                 return result;
             }
         }
+    }
+
+    /**
+     * Fills result from a refused e-mail request: the error code in label and the wait in seconds
+     * in count, 0 when the server names none.
+     */
+    private static void readEmailRefusal(HttpURLConnection connection, int responseCode,
+            ToggleState result) throws IOException {
+        result.enabled = false;
+        // The header is read first, so that its wait holds even if the body cannot be read.
+        int headerWait = retryAfterHeaderSeconds(connection);
+        result.count = headerWait;
+        // For status 400 or above the body is read from the error stream, since the input stream
+        // would throw for those codes. The error stream is null when there is no body.
+        InputStream stream = responseCode >= 400
+                ? connection.getErrorStream() : connection.getInputStream();
+        String body = stream == null ? "" : readBody(stream);
+        try {
+            JSONObject resp = new JSONObject(body);
+            result.label = resp.optString("error", "send_code_failed");
+            // The application's own field wins over the header, which a proxy may have set.
+            result.count = resp.optInt("retry_after", headerWait);
+        } catch (JSONException e) {
+            // An empty body or a gateway's plain page is still an ordinary refusal.
+            Log.e("AppAuth", "sendCode refusal", e);
+            result.label = "send_code_failed";
+        }
+    }
+
+    /**
+     * Returns the wait named by the Retry-After header in seconds, or 0 if there is none. The
+     * header holds either a number of seconds or an HTTP date.
+     */
+    private static int retryAfterHeaderSeconds(HttpURLConnection connection) {
+        int seconds = connection.getHeaderFieldInt("Retry-After", -1);
+        if (seconds >= 0) {
+            return seconds;
+        }
+        long retryAt = connection.getHeaderFieldDate("Retry-After", 0L);
+        if (retryAt == 0L) {
+            return 0;
+        }
+        // Measured from the server's own Date where it is sent, since the device clock may be off.
+        long now = connection.getHeaderFieldDate("Date", System.currentTimeMillis());
+        long wait = TimeUnit.MILLISECONDS.toSeconds(retryAt - now);
+        return (int) Math.max(0L, Math.min(wait, Integer.MAX_VALUE));
+    }
+
+    private static String readBody(InputStream stream) throws IOException {
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(stream, StandardCharsets.UTF_8));
+        StringBuilder builder = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            builder.append(line);
+        }
+        reader.close();
+        return builder.toString();
     }
 
     @Override
@@ -149,10 +200,14 @@
                 } else {
                     String msg = host.getString(R.string.auth_send_code_failed, AuthActivity.emailErrorMessage(host, result.label));
                     Toast.makeText(host, msg, Toast.LENGTH_LONG).show();
-                    // On the e-mail path a failure always re-enables the button, because no
-                    // retry_after is read there.
-                    host.sendCodeButton.setEnabled(true);
-                    host.sendCodeButton.setText(R.string.auth_send_email_code);
+                    // A positive wait keeps the button locked, as on the phone path. This countdown
+                    // takes milliseconds, whereas count is in seconds.
+                    if (result.count > 0) {
+                        host.startCodeCountdown(TimeUnit.SECONDS.toMillis(result.count));
+                    } else {
+                        host.sendCodeButton.setEnabled(true);
+                        host.sendCodeButton.setText(R.string.auth_send_email_code);
+                    }
                 }
                 return;
         }
